A battle script entry that has damage targets but no mode is accepted, and each target's own-side flag is then silently guessed as if the entry were not an attack. Reject such an entry with an error giving its round and pos, so bad battle data can be traced. Entries without damage targets must still load.

For each damage target, isSelfComp depends on isAttack, which is true only when mode is attackNormal or attackSkill. When the message carries no mode, the field stays null, both comparisons fail and isAttack is false. The existing comment even says so. A missing mode is therefore treated exactly like a real non-attack mode, and every target gets a definite side that nothing in the data supports. BattleEnv passes attackAimArr on to the firing animation, so the mistake would probably only show up as effects on the wrong side, far from its cause.

Take an entry with round 3, pos 5, no mode and one target whose isAttacker is true. Today isAttack is false, so isSelfComp comes out false, whereas an attackNormal entry would give true. With the check in place, the same entry throws IllegalArgumentException with the text "Battle script entry has 1 unit target(s) but no mode (round 3, pos 5)". If round is missing as well, the message says "round absent" instead of showing a 0 that looks like a real round.

I prefer throwing to choosing a fallback mode, because any fallback is the same guess under another name. The cost is that BattleResultData builds these entries while it fills its scripts array, so one bad entry probably stops the whole result from loading; whether something further up handles that still has to be checked. I keep the condition narrow for that reason: it needs a null mode and at least one target. A units message with an empty list still yields an empty array, and an entry without units never reaches the check. I leave a target without isAttacker alone, since a sender may well omit a false value.

The class comment promises Java defaults for absent fields, so it has to mention this exception, and the remark about isAttack under an absent mode has to go. A test should pin down the rejected entry and its message, both with round set and without it, the empty target list without a mode, and an attackNormal entry where a target with isAttacker true still gets isSelfComp true.

@@ -3,7 +3,9 @@
  * state, plus arrays of buff ids, damage targets and buff targets. Optional fields absent from the
  * message keep Java defaults, and an absent list leaves its array null rather than empty. Each
  * damage target also gets isSelfComp, computed from the entry's mode, so parse must read mode
- * before it reads the targets.
+ * before it reads the targets. That makes mode the one exception to the defaults above: an entry
+ * with at least one damage target but no mode is rejected with an IllegalArgumentException that
+ * gives the entry's round and pos.
  */
 package com.evdarix.wargame.battle.parse;
 
@@ -60,11 +62,19 @@
 		index = 0;
 		if(proto.hasUnits()){
 			UnitTargetProto utp = proto.getUnits();
+			// Without a mode the side of a target cannot be told, so do not guess one. An empty
+			// target list needs no mode and is still accepted.
+			if(mode == null && utp.getUnitTargetsCount() > 0){
+				throw new IllegalArgumentException("Battle script entry has "
+						+ utp.getUnitTargetsCount() + " unit target(s) but no mode (round "
+						+ (proto.hasRound() ? String.valueOf(round) : "absent") + ", pos "
+						+ (proto.hasPos() ? String.valueOf(pos) : "absent") + ")");
+			}
 			attackAimArr = new AttackTarget[utp.getUnitTargetsCount()];
 			for (SingleUnitTarget sut : utp.getUnitTargetsList()) {
 				attackAimArr[index] = new AttackTarget(sut);
-				// isAttack is true only for attackNormal or attackSkill, and it is false when mode
-				// was absent. isSelfComp is true when isAttack equals the target's isAttacker. In
+				// isAttack is true only for attackNormal or attackSkill; mode is always set here.
+				// isSelfComp is true when isAttack equals the target's isAttacker. In
 				// an attackNormal entry, a target with isAttacker true gets true and one with
 				// false gets false; in any other mode the result flips.
 				boolean isAttack = (mode == BattleMode.attackNormal || mode == BattleMode.attackSkill)?true:false;
